The three requests in PhoneBillFragmentViewModel (loading goods, creating an order, fetching the notice) each spell out the same subscription handling: registering the disposable, an empty completion callback and, in two of them, an empty error callback. The few lines that differ are buried in this repetition, and a new request could easily omit the registration. State the common handling once, so that each request shows only what is particular to it. Behaviour must stay exactly as it is, including the empty state after a failed goods load and the silence when the other two requests fail.

I start with what the three calls have in common. Each one ends in a subscribe call that takes an anonymous Observer, and each of those observers opens with the same onSubscribe, whose only statement is addSubscribe(d). Each also closes with an onComplete that has nothing in it. The order request and the notice request both carry an onError that is just as empty. Only the goods request does something on failure: it sets LoadingView.HIDE_LAYOUT and then LoadingView.NO_DATA_ZIDINGYI.

The cause is simply that Observer is an interface with four callbacks and no defaults, so every anonymous implementation must write out all four, even when it only cares about onNext. The cost is not only length. The addSubscribe(d) line is the one that matters, since it hands the disposable to the view model, which probably disposes of it when the screen goes away. Because it sits in a copied block, a fourth request could be written with an empty onSubscribe, and the compiler would not object.

I want a single place that says how a request of this view model is subscribed. The natural shape is a private abstract inner class, RequestObserver<T>, that implements Observer<T>, provides onSubscribe, onError and onComplete, and leaves onNext abstract. Each request then creates an anonymous subclass and writes its onNext, plus onError where it has something to do. A request that forgets onNext still fails to compile, which is the right thing to be forced to think about.

It has to be an inner class and not a static nested one, because onSubscribe calls addSubscribe on the enclosing view model. The anonymous observers already reach that method through the same implicit outer reference, so the call resolves in the same way and nothing new is held. RequestObserver declares no method named addSubscribe, and Observer has none either, so the name cannot be captured by the nearer scope.

I considered switching to the subscribe overloads that take consumers, since that would drop the anonymous classes altogether. It changes more than it looks. The overload with only an onNext consumer sends failures to the library's handler for unimplemented errors, whereas today a failed order or notice request is swallowed by an empty onError. I would have to pass an empty error consumer each time and register the returned disposable by hand, which brings the same repetition back in another form. The library's DisposableObserver is no better, because its onSubscribe is final and the registration would again move out to every call site.

I also thought about a helper method that takes the observable and does the compose and subscribe steps together. That would fold in the RxUtils.schedulersIoMainTransformer() line as well, but its signature would depend on the types the repository and that transformer return, which I would have to check first. Keeping the chain as it stands and replacing only the observer leaves the argument to subscribe an Observer of the same type argument as before, so overload resolution and inference should have nothing new to decide.

The type parameter stays the full response type, so the goods request reads RequestObserver<BaseBean<List<PhoneBillBean>>>. I could fix BaseBean inside the class and pass only the payload type, since all three responses are wrapped in it. I prefer the plain form: the type in the subscribe line then matches the parameter of onNext directly, and the class makes no claim about the response that it never uses.

The default for onError deserves care. An empty default makes silence easy to inherit, and I would not choose that for a new design without thought. Here it is precisely what the order and notice requests do now, and making it abstract would force the empty bodies back into both. So the default stays empty, and the comment on the class says so and points to getPhoneBillOrData as the request that overrides it. Showing the user an error would be a separate decision with a visible effect, and it does not belong in this work.

Take a notice request that fails with an IOException. Under the present lines the anonymous observer receives it in its own empty onError, so mNoticeData is not written and nobody is told. Under the new lines the same exception arrives in the inherited onError, which is equally empty, and mNoticeData is again untouched. If the response arrives but the bean is null, onNext still calls mNoticeData.setValue(null), because that branch does not move.

Now take the goods request with the same IOException. Today onError sets HIDE_LAYOUT and then NO_DATA_ZIDINGYI, and with the shared class the goods observer still overrides onError with those two statements in that order, so the screen ends in the same empty state. On the order side, a call such as createOrderBean("13800000001", 1, "103", null) whose response carries order data and a code other than 201 still ends by posting new OrderEvent(OrderEvent.key), and its completion callback still does nothing.

No caller has to change. The fragment calls createOrderBean, getRechargeAnnouncement and getPhoneBillOrData and observes getmNoticeData, and all of those keep their signatures. The new class is private, so it adds nothing to what other code can use. Observer and Disposable are still named by the shared class, so no import becomes unnecessary and none is needed. The one thing to watch is that the override in the goods request keeps its @Override, so that a slip in its signature cannot quietly fall back to the empty default.

A test worth having would pin the three failure paths and the registration. With a repository that returns an error, the goods request should end in NO_DATA_ZIDINGYI, while the order request should post no event and the notice request should leave its live data unwritten. With a repository that never emits, each of the three calls should leave a disposable that is disposed of once the view model is cleared, provided the base class works the way I expect. Those checks should hold equally before and after the change, which is the point of it.

@@ -89,12 +89,7 @@
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         model.getPhoneBillOrData(ConfigUtil.getHeader_token(),pos,idcard )
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean<List<PhoneBillBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<List<PhoneBillBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<PhoneBillBean>> bean) {
                         // Hidden first for every response; a later call below may still switch to
@@ -135,11 +130,6 @@
                         setLoadingViewState(LoadingView.HIDE_LAYOUT);
                         setLoadingViewState(LoadingView.NO_DATA_ZIDINGYI);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -157,12 +147,7 @@
 
         model.phoneBillCreateOrder(ConfigUtil.getHeader_token(),body)
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean<CreatePhoneBillOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<CreatePhoneBillOrderBean>>() {
                     @Override
                     public void onNext(BaseBean<CreatePhoneBillOrderBean> bean) {
                         // Code 201 is checked before the data check: its message is shown as a
@@ -196,17 +181,6 @@
                         // an order only when it came back with data.
                         EventBus.getDefault().post(new OrderEvent(OrderEvent.key));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -214,12 +188,7 @@
     public void getRechargeAnnouncement() {
         model.getRechargeAnnouncement(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
-                .subscribe(new Observer<BaseBean<BillNotice>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new RequestObserver<BaseBean<BillNotice>>() {
                     @Override
                     public void onNext(BaseBean<BillNotice> bean) {
                         // A response without data also sets null, so observers must treat null as
@@ -231,23 +200,34 @@
                             mNoticeData.setValue(null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
                 });
     }
 
     public MutableLiveData<BillNotice> getmNoticeData() {
         return mNoticeData;
+    }
+
+    /**
+     * Shared base for the three requests above: it hands every subscription to addSubscribe and
+     * ignores completion. Errors are ignored too unless a request overrides onError, as
+     * getPhoneBillOrData does to show its empty state.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
